Special effects can go missing, play in the wrong order or never go away. In the preview, picking a second effect while the first is ending can leave the second playing in a hidden container, and a slow earlier load can replace a later pick. If an effect's animation cannot be loaded, the preview container or overlay window stays up for good.

The preview should always show the effect picked last, and hide only when that one ends. Neither the container nor the overlay window should appear before its animation is ready, so a failed load shows nothing new.

Both ways of showing an effect share one shape: find the view, start an asynchronous load through LottieCompositionFactory.fromAsset, and separately attach an animator listener that cleans up in onAnimationEnd. The flaw is that showing the view and loading the animation are treated as independent steps. The view goes up at once, while the only code that takes it down waits for an animation that may not have started, or may never start.

In playSpecialEffect the container becomes VISIBLE at the moment of the request, before the load begins. Nothing sets it visible again once the composition arrives. That is fine for a single preview in a quiet container, but the container is passed in by the caller and used again: the widget detail screen hands over its effects preview view each time an effect event comes in. A second request can therefore meet a first one that is still running.

Take an effect that runs for two seconds, and a second pick 1.9 seconds in whose load needs 0.2 seconds. Today the second call sets the container visible, which it already is. At 2.0 seconds the first animation ends and its listener calls setVisibility(8). At 2.1 seconds the second composition arrives and is started inside a container that is now gone, so the user picks an effect and does not see it.

The second problem is order. The load callback sets up whatever composition reaches it, without asking whether that request is still the current one. If the first pick takes 300 milliseconds to load and the second, made 100 milliseconds later, takes 50, the second starts at 150 and the first overwrites it at 300. The preview ends up showing the effect the user has already moved away from.

The listeners also pile up. Every preview call adds a new one to the same animationView and none is ever taken off, so after five picks five listeners react to a single ending. Today they all do the same harmless thing, but it means a listener belonging to an old effect can act on a new one. I want the end of a run to belong to the run that started it.

The overlay in showSpecialEffect has the more lasting failure. windowManager.addView runs right after the load is requested, and the only removeView sits in onAnimationEnd. If the asset fails to load, the success callback never fires, no animation starts, and the window stays attached. A caller that asks again, such as the wooden fish adapter, which asks for its configured effect by name, would leave another window behind on each failed try.

The obvious remedy is a failure callback that hides the container or removes the window. I prefer not to build on that. It would repair only the failing case, leave the hidden second preview and the ordering problem untouched, and add a second teardown path to keep in step with the first. Showing the view only when the composition is in hand makes the failing case need no cleanup, because nothing has been put up.

So both load callbacks now do the showing. For the preview, the container is set visible in the callback, just before the animation is set up. In the two-second example, the first effect still ends at 2.0 seconds and hides the container, but at 2.1 the second callback shows it again and plays. If the second load fails instead, the first effect simply finishes and the container goes away as it should.

For ordering, each preview request stores a fresh object as a tag on the animation view, and the callback goes on only if that same object is still there. In the 300 and 50 millisecond example, the first callback finds the second request's object and does nothing. I use the keyed form of setTag with R.id.animationView, so the view's plain tag is left alone. The tag has to be set before addListener, since a composition that is already loaded may be delivered straight away.

A field on this helper holding the latest request would also work, but it would be shared by every container, and a preview on one screen could then silence one on another. Keeping the marker on the view gives it the same lifetime and scope as the thing it protects. Comparing effect names would be weaker too: picking one effect, then another, then the first again would let an outdated load pass as current.

The run itself goes into one private function, playFromStart, used by both setup functions. It clears the listeners left on the view, sets the composition, rewinds to 0f, attaches one listener and plays. Clearing first and attaching after setComposition matters, because swapping the composition can stop a run in progress, and that must not be taken for the end of the new one. Clearing every listener assumes nobody else attaches one to this view, which is probably so but worth a quick check.

The listener takes itself off before it calls onFinished, so each run reports its end at most once. That matters most for the overlay, where a second removeView on a detached view would throw. I deliberately do nothing on cancel, as now: the animation view may cancel itself when detached and start again later, and the container should still be hidden when that run ends.

In the overlay callback the window has to be added before the animation is set up. The animation view may hold back playing while it is not shown, and an animation that ended immediately would otherwise ask to remove a window that was never added. I leave overlapping overlays alone: every request still gets its own window and its own removal. The two setup functions keep their separate image folder lines, since only the playing part needs to be common.

A test should drive the loads by hand. For the preview, finishing the first animation between the second request and its load must leave the container visible and the second effect playing, and delivering the loads in reverse order must leave the later pick on screen. A load that never succeeds must leave a hidden container hidden. For the overlay, addView must not be called before the composition arrives, and removeView must be called exactly once after the animation ends.

@@ -24,11 +24,14 @@
     @JvmField
     val dailyCountKey: String = StringDecoder.decode("")
 
-    private fun setupEffectAnimationForWindow(lottieView: com.airbnb.lottie.LottieAnimationView, effect: SpecialEffects, composition: com.airbnb.lottie.LottieComposition) {
+    private fun setupEffectAnimationForWindow(
+        lottieView: com.airbnb.lottie.LottieAnimationView,
+        effect: SpecialEffects,
+        composition: com.airbnb.lottie.LottieComposition,
+        onFinished: () -> Unit
+    ) {
         lottieView.setImageAssetsFolder(StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
-        lottieView.setComposition(composition)
-        lottieView.setProgress(0f)
-        lottieView.playAnimation()
+        playFromStart(lottieView, composition, onFinished)
     }
 
     // The stored value is "<count>-<timestamp>"; the count only applies on the day it was saved.
@@ -57,19 +60,20 @@
             return
         }
 
-        effectContainer.visibility = View.VISIBLE
         val lottieView = effectContainer.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animationView)
         val foundEffect: SpecialEffects = effect
+        // The container is used again for every preview, so only the latest request may play in it.
+        val request = Any()
+        lottieView.setTag(R.id.animationView, request)
         LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode("")).addListener { composition ->
-            setupEffectAnimation(lottieView, foundEffect, composition)
-        }
-
-        lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator?) = Unit
-            override fun onAnimationEnd(animation: android.animation.Animator?) = effectContainer.setVisibility(8)
-            override fun onAnimationCancel(animation: android.animation.Animator?) = Unit
-            override fun onAnimationRepeat(animation: android.animation.Animator?) = Unit
-        })
+            if (lottieView.getTag(R.id.animationView) === request) {
+                // An earlier effect may have hidden the container while this one was loading.
+                effectContainer.visibility = View.VISIBLE
+                setupEffectAnimation(lottieView, foundEffect, composition) {
+                    effectContainer.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun showSpecialEffect(context: Context, effectName: String) {
@@ -101,21 +105,14 @@
 
         val foundEffect: SpecialEffects = effect
         LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode("")).addListener { composition ->
-            setupEffectAnimationForWindow(lottieView, foundEffect, composition)
-        }
-
-        // Once the animation finishes, the overlay window is taken down again.
-        lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: android.animation.Animator?) {
-                view.setVisibility(8)
+            // The window only goes up when there is something to play, so a failed load leaves none behind.
+            windowManager.addView(view, layoutParams)
+            setupEffectAnimationForWindow(lottieView, foundEffect, composition) {
+                // Once the animation finishes, the overlay window is taken down again.
+                view.visibility = View.GONE
                 windowManager.removeView(view)
             }
-            override fun onAnimationRepeat(animation: android.animation.Animator?) = Unit
-            override fun onAnimationCancel(animation: android.animation.Animator?) = Unit
-            override fun onAnimationStart(animation: android.animation.Animator?) = Unit
-        })
-
-        windowManager.addView(view, layoutParams)
+        }
     }
 
     fun loadAvatar(avatarView: android.widget.ImageView, avatar: DesktopAudioAvatarBean) {
@@ -151,11 +148,14 @@
         }
     }
 
-    private fun setupEffectAnimation(lottieView: com.airbnb.lottie.LottieAnimationView, effect: SpecialEffects, composition: com.airbnb.lottie.LottieComposition) {
+    private fun setupEffectAnimation(
+        lottieView: com.airbnb.lottie.LottieAnimationView,
+        effect: SpecialEffects,
+        composition: com.airbnb.lottie.LottieComposition,
+        onFinished: () -> Unit
+    ) {
         lottieView.setImageAssetsFolder(StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
-        lottieView.setComposition(composition)
-        lottieView.setProgress(0f)
-        lottieView.playAnimation()
+        playFromStart(lottieView, composition, onFinished)
     }
 
     fun requestOverlayAndShowEffect(context: Context, effectName: String) {
@@ -231,6 +231,29 @@
         return null
     }
 
+    // Plays the composition from its first frame; onFinished is called at most once, when this run ends.
+    private fun playFromStart(
+        lottieView: com.airbnb.lottie.LottieAnimationView,
+        composition: com.airbnb.lottie.LottieComposition,
+        onFinished: () -> Unit
+    ) {
+        // The view may still carry the listener of an effect that was replaced before it ended.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.setComposition(composition)
+        lottieView.setProgress(0f)
+        // Attached after setComposition, which can stop the previous run.
+        lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator?) = Unit
+            override fun onAnimationEnd(animation: android.animation.Animator?) {
+                lottieView.removeAnimatorListener(this)
+                onFinished()
+            }
+            override fun onAnimationCancel(animation: android.animation.Animator?) = Unit
+            override fun onAnimationRepeat(animation: android.animation.Animator?) = Unit
+        })
+        lottieView.playAnimation()
+    }
+
     private fun removeWindowView(windowManager: WindowManager, view: View) {
         windowManager.removeView(view)
     }
